On the home screen, once the tips box is open there is no way to put it away: tapping the info box only restarts its wait, so it stays longer. A tap while the tips can be seen should close them at once, and a tap when they are not should open them as today.

The click handler on include_main_infodialog does the same thing whatever state the tips are in. It makes rl_main_infodialog_tips VISIBLE, sets alpha to 1 and calls hideTipsDialog, which schedules a fade reaching alpha 0 about 4000 ms later. A user who taps to get rid of the box therefore gets the opposite: it goes back to full opacity and its wait starts over.

I make the handler look at the state first. Visibility alone is not enough, because the fade leaves the view VISIBLE with alpha 0. After one complete fade, a check on visibility only would take the box for open forever, and the next tap would close something nobody can see. So the tips count as showing only when the view is VISIBLE and its alpha is above 0. The alpha check alone would not do either, since a view that has never been shown probably still has its default alpha of 1.

Closing has to cancel mHideAnimation before setting alpha to 0. Otherwise a fade still waiting in its 3500 ms delay, or already running, would write its own alpha values and could bring the box back. I end at alpha 0 and do not switch to GONE, because that is the state a finished fade leaves, so an early close and a natural one look the same to the next tap and the layout does not shift.

Take tips opened at 0 ms and a tap at 1000 ms. Today the box stays opaque and disappears at about 5000 ms; with the check it disappears at 1000 ms. A tap in the middle of the fade, say at alpha 0.4, jumps back to 1 today and closes the box afterwards. A tap at 6000 ms, when alpha is already 0, opens the box for another 4000 ms or so in both cases. A test should pin down those three taps, and also that a box closed early stays at alpha 0 past the time its cancelled fade was due.

@@ -218,11 +218,17 @@
             this@MainActivity.startIntentForResult(CityChooseActivity::class.java, REQUEST_CODE_CHOOSE_CITY)
         }
 
-        // Tapping the info box shows the tips again at full opacity and schedules a new fade.
+        // Tapping the info box closes the tips while they can be seen; otherwise it shows them at
+        // full opacity and schedules a new fade. A finished fade leaves the box VISIBLE with
+        // alpha 0, so both values are checked.
         include_main_infodialog.setOnClickListener {
-            rl_main_infodialog_tips.visibility = View.VISIBLE
-            rl_main_infodialog_tips.alpha = 1f
-            hideTipsDialog()
+            if (rl_main_infodialog_tips.visibility == View.VISIBLE && rl_main_infodialog_tips.alpha > 0f) {
+                closeTipsDialog()
+            } else {
+                rl_main_infodialog_tips.visibility = View.VISIBLE
+                rl_main_infodialog_tips.alpha = 1f
+                hideTipsDialog()
+            }
         }
     }
 
@@ -335,6 +341,13 @@
         // about 4000 ms after the call. Its visibility stays VISIBLE.
         mHideAnimation?.startDelay = 3500
         mHideAnimation?.start()
+    }
+
+    fun closeTipsDialog() {
+        // The fade is cancelled first so that it cannot write the alpha again; the box ends in the
+        // same state as after a finished fade.
+        mHideAnimation?.cancel()
+        rl_main_infodialog_tips.alpha = 0f
     }
 
     fun getDefautConfig(){
